The questionnaire card never says whether one or several options may be chosen, and it gives no sign of how much has been picked so far. Its submit button is live from the start, so a reader can send a reply with nothing selected, which is useless to whoever asked. Readers should see the answering rule and their current progress beside the question. Submit should look and act unavailable until at least one option is checked, and again if all are unchecked. A questionnaire that comes without options must still be submittable, and other cards' buttons stay as they are.

The submit action in QuestionnaireCard calls onItemClick with whatever ids holds, and nothing stands in front of that call. ids starts out as the initial remembered value and only changes when QuestionnaireContent reports a selection. The comment beside the call even spells out the consequence: the joined sort values, or an empty string when nothing was selected. So a tap on 提交 straight after the card opens is a complete, accepted submission with no answer in it.

The second gap is on the reading side. The card derives singleChoice from multipleFlag being exactly 0 and passes it down, yet the body places the message text directly above the LazyColumn of options with nothing in between. The rule the card follows is therefore known to the code but never told to the reader, who has to tap a second option to discover whether the first one survives.

I treat these as one need, because blocking the button without explaining why would make things worse. A faded button on a card that never mentions what is expected leaves the reader guessing. A short line under the question that states the rule and the progress gives the reason for the blocked button, and the button then confirms the line.

Take a questionnaire with options and no taps. Under the present lines the button is enabled, and pressing it hands the caller the untouched ids. Under the new lines answered is false and needsAnswer is true, so enabled evaluates to false, the button ignores the press and the caller hears nothing. For a multiple choice questionnaire with four options the line reads 多选：可选择多项 on one side and 未选择 on the other.

Now let the reader check two of those four, with sort values 3 and 7. The present lines store "3,7" and send it on submit. The new lines store exactly the same "3,7" and send exactly the same string, because the joining and the callback argument do not change. What differs is only what the reader sees on the way: the status becomes 已选 2/4, and the button takes its full colour as soon as the first option is checked.

For the gate I could test whether the ids string is blank, since it is already state. I prefer a separate answered flag set from the reported list itself. The question is whether the list has entries, and asking the list directly is clearer than inferring it from a joined text, whose content depends on how the sort values happen to be printed. Both values are written in the same callback, so they cannot drift apart.

The case that needs care is a questionnaire with no options at all. If the gate looked only at answered, such a card would have a button that can never be pressed, since there is nothing to check. That would be a regression, because today it can be submitted. So needsAnswer records whether there are options, and the button is enabled when either an answer exists or none is needed. The same card skips the hint, as a choice rule would make no sense there.

I read needsAnswer inside remember rather than on every recomposition. The option list in QuestionnaireContent is probably captured once as well, without a key, so the two should describe the same set of options. If the card looked at the latest LetterItem while the body still displayed the first one, a card whose body has no rows could demand an answer. Matching the capture avoids that without changing how the body handles a replaced item.

Withdrawing an answer has to work in both directions. In multiple choice the reader can presumably uncheck the last remaining option, and the callback then delivers an empty list. answered goes back to false and the button fades again. A latch that only ever turned true would be simpler to write, but it would reopen the very gap I want to close, one tap later. In single choice the reported list should stay at one entry after the first tap.

OneActionTail is the natural home for the disabled state, since it already owns the button's colours and size. I give it an enabled parameter that defaults to true and sits before the lambda, so calls that pass a text and a trailing lambda keep compiling and keep a live button. A call that passed the lambda positionally inside the parentheses would not compile; I know of none, but that is worth a check when building.

The look of the disabled state needs explicit values. The label sets its own colour, 0xFF333333, so the button's disabled content colour would never reach it, and the text would stay fully dark on a dimmed button. I therefore switch the label to the same colour with an alpha of 0x66 and give the container the matching faded blue. For an enabled button both colours come out as they are today.

The hint itself takes plain numbers: the choice mode, how many options are checked and how many exist. It could receive the LetterItem, but then it would need the checked flags as well and would be harder to preview. In the body, checkedList.count reads the list during composition, so a tap refreshes the line without another callback. The rule text takes the remaining width, which keeps the status on the right from being squeezed when the font is large.

For single choice I show 已选择 instead of a ratio, since 已选 1/4 suggests that three more are wanted. An untouched card shows 未选择 in either mode, in the same kind of orange accent as a gentle prompt, and dark grey afterwards. The line sits above the LazyColumn and outside it, so it stays in place while a long list scrolls, at the cost of a little height for the options.

A test should pin four things: with options and no selection the submit button is disabled and the callback stays silent; checking one enables it and sends that option's sort value; unchecking the last one in multiple choice disables it again; and a questionnaire without options is submittable and shows no hint. The hint's texts can be checked with counts of 0, 1 and 2. I also add previews for the hint states, the faded button and the card without options, because those are the looks that the existing questionnaire preview would probably not bring up.

@@ -5,7 +5,8 @@
  * those slots from a LetterItem. They share AnonymousHead for the avatar row and use OneActionTail
  * or TwoActionTail for the buttons. Results leave only through callbacks: an empty string from the
  * anonymous card, the joined sort values of the checked options from the questionnaire, and a
- * button index of 0 or 1 from the plan card.
+ * button index of 0 or 1 from the plan card. A questionnaire that has options can be submitted
+ * only while at least one of them is checked.
  */
 package com.peldevik.planB.mainFloat
 
@@ -156,18 +157,22 @@
 }
 
 @Composable
-fun OneActionTail(text: String, onItemClick: () -> Unit) {
+fun OneActionTail(text: String, enabled: Boolean = true, onItemClick: () -> Unit) {
     // Both paddings are applied before fillMaxWidth, so the button spans the available width minus
     // 100dp, at a fixed 54dp height. The 23dp top and 48dp bottom give the tail its spacing from
     // the body and the card edge.
+    // While enabled is false the button ignores taps, and its container and label are drawn in the
+    // same colours at 40% opacity.
     Button(
         onClick = onItemClick,
+        enabled = enabled,
         modifier = Modifier.padding(horizontal = 50.dp, vertical = 0.dp).padding(top = 23.dp, bottom = 48.dp).fillMaxWidth().height(54.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFBDEEFF)
+            containerColor = Color(0xFFBDEEFF),
+            disabledContainerColor = Color(0x66BDEEFF)
         )
     ) {
-        Text(text, color = Color(0xFF333333))
+        Text(text, color = if (enabled) Color(0xFF333333) else Color(0x66333333))
     }
 }
 
@@ -210,6 +215,17 @@
     var ids by remember {
         mutableStateOf("")
     }
+    // True while at least one option is checked. It turns false again when the last one is
+    // unchecked.
+    var answered by remember {
+        mutableStateOf(false)
+    }
+    // A questionnaire without options has nothing to check, so it must not wait for an answer.
+    // This is captured once, like the option list in QuestionnaireContent, so both describe the
+    // same options.
+    val needsAnswer = remember {
+        !letterItem.options.isNullOrEmpty()
+    }
     // Single choice applies only when multipleFlag is exactly 0. Any other value lets the user
     // check several options.
     FloatCard(
@@ -219,12 +235,13 @@
         content = {
             QuestionnaireContent(letterItem = letterItem, singleChoice = letterItem.multipleFlag == 0, onItemsSelected = {
                 ids = it.joinToString(",")
+                answered = it.isNotEmpty()
             })
         },
         tail = {
-            OneActionTail("提交") {
-                // Sends the joined sort values, for example "3,7", or an empty string when nothing was
-                // selected.
+            OneActionTail("提交", enabled = answered || !needsAnswer) {
+                // Sends the joined sort values, for example "3,7". Only a questionnaire without
+                // options can be submitted with nothing selected, and it sends an empty string.
                 onItemClick.invoke(ids)
             }
         }
@@ -260,6 +277,15 @@
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(letterItem.msg, color = Color(0xFF333333), fontSize = 16.sp)
+        // The hint sits outside the list, so it stays in place while the options scroll. Counting
+        // the flags here reads the state list, so every tap refreshes the hint.
+        if (options.isNotEmpty()) {
+            QuestionnaireHint(
+                singleChoice = singleChoice,
+                selectedCount = checkedList.count { it },
+                optionCount = options.size
+            )
+        }
         LazyColumn(modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp)) {
             // Each row key is letterId joined with sort as text; for example letterId "L" with
             // sort 12 gives "L12". Compose requires these keys to be unique within the list.
@@ -293,6 +319,32 @@
                 }
             })
         }
+    }
+}
+
+@Composable
+fun QuestionnaireHint(singleChoice: Boolean, selectedCount: Int, optionCount: Int){
+    // Single choice never needs a ratio, because one checked option is already the full answer.
+    val status = when {
+        selectedCount == 0 -> "未选择"
+        singleChoice -> "已选择"
+        else -> "已选 $selectedCount/$optionCount"
+    }
+    Row(modifier = Modifier.padding(top = 12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The rule takes the width left over by the status, so a long rule wraps and the status
+        // stays whole.
+        Text(
+            text = if (singleChoice) "单选：请选择一项" else "多选：可选择多项",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+        Text(
+            text = status,
+            modifier = Modifier.padding(start = 10.dp),
+            color = if (selectedCount == 0) Color(0xFFF89535) else Color(0xFF333333),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -472,6 +524,30 @@
 
 @Preview
 @Composable
+fun QuestionnaireHintPreview(){
+    Surface(modifier = Modifier.background(Color.White)) {
+        // Both choice modes before and after picking, followed by the faded submit button.
+        Column {
+            QuestionnaireHint(singleChoice = true, selectedCount = 0, optionCount = 3)
+            QuestionnaireHint(singleChoice = true, selectedCount = 1, optionCount = 3)
+            QuestionnaireHint(singleChoice = false, selectedCount = 0, optionCount = 3)
+            QuestionnaireHint(singleChoice = false, selectedCount = 2, optionCount = 3)
+            OneActionTail("提交", enabled = false) {}
+        }
+    }
+}
+
+@Preview
+@Composable
+fun QuestionnaireWithoutOptionsPreview(){
+    Surface(modifier = Modifier.background(Color.White)) {
+        // No options are given, so there is no hint and the submit button is enabled at once.
+        QuestionnaireCard(letterItem = LetterItem(letterId = "", letterType = 2, msg = ""), onItemClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun CardPlanPreview(){
     Surface(modifier = Modifier.background(Color.White)) {
         // Three permission fields are set to "0", and each adds its label to the permission line.
